The city weather list and the widgets read the city-view fields of the live-weather bean while rendering. These are the clock times (like "08:31") and the day and night temperatures (like "11"). The bean only returns them as raw strings, so every reader has to split and parse them again on each bind or redraw, and must catch its own errors for bad text. Each value should be parsed once, when it is stored, and offered in numeric form with a clear "not available" result for null or malformed text. The stored strings and the saved form of the bean must stay exactly as they are.

The bean keeps every measurement as a raw string. For most fields that is fine, because readers pass them to a helper that picks one value out of a longer string. The city-view group is different. factTime and forcastTime hold clock times such as "08:31" and "21:32", and daytemperature and nighttemperature hold plain numbers such as "11". The header comment says outright that any parsing happens wherever the values are read. The comment on setForcastTime adds that nothing is parsed or checked.

These values are read in list rendering. The city list adapter pulls getForcastTime into a local and appends the day and night temperatures for each row. It probably compares or formats the clock time there as well. An adapter's bind runs every time a row scrolls into view, so any split-and-parse work on these strings is repeated many times for data that changes only when a sync stores a new LiveInfo. The natural owner of that work is the bean, because it knows the shape of its own fields and sees every write through its setters.

So the plan is to parse each of the four city-view strings once, at the moment it is stored, and expose the result through plain int getters that only return a field. A clock time becomes minutes after midnight, and a temperature becomes a whole number. Two public constants mark "not available": NO_CLOCK_TIME, which is -1, and NO_TEMPERATURE, which is Integer.MIN_VALUE. Minus one cannot be a minute of the day. The minimum int is far outside any real temperature, so it cannot be confused with a legitimate reading of 0 or below zero.

I considered parsing lazily on first read with a "parsed" flag next to each value. That saves the work for objects whose city fields are never read, but it brings two problems. Every getter needs a branch, and a flag and a value written from one thread and read from another can be observed out of order without extra synchronisation. Eager parsing in the setter makes the parsed int just another field written alongside its string. Setters run once per sync or database load, so moving a small amount of work there is the right trade.

The parsers avoid Integer.parseInt and String.split on purpose. parseInt signals bad input by throwing, and exceptions are expensive. Station data can legitimately contain placeholders that are not numbers, and building a stack trace for each of them would undo the gain. Both parsers therefore walk the characters once, trim surrounding whitespace by index instead of allocating a trimmed copy, and report a sentinel instead of throwing.

The clock parser accepts one or two hour digits, an ASCII colon, and exactly two minute digits. It rejects an hour above 23 or a minute tens digit above 5. "08:31" gives 8 times 60 plus 31, which is 511, and "21:32" gives 1292. "8:31" is also accepted and gives 511. "24:00", "08:3", "08:31:00" and an empty string all give NO_CLOCK_TIME. I deliberately do not accept the full-width colon. The sample values in the field comments use the ASCII one, and the full-width colon there only separates the label from the example.

The temperature parser accepts an optional leading minus or plus sign followed only by digits. "11" gives 11, "-3" gives -3, and " 7 " gives 7 after trimming. "11℃", "--" and null give NO_TEMPERATURE. I cap the digit count at nine so that accumulating into an int cannot overflow. A string of ten or more digits is not a temperature anyway, so treating it as unavailable is correct and not a silent truncation.

Serialization needs care. The class has an explicit serialVersionUID, and LiveInfo objects may already be stored in serialized form, so the stream must not change. The four new fields are therefore transient. Because they are derived, storing them would be redundant anyway. There is a catch with transient fields: for a Serializable class, field initialisers do not run when an object is read back. A deserialized LiveInfo would otherwise report 0 for every parsed value, which looks like midnight and zero degrees instead of "not available". A private readObject that calls defaultReadObject and then recomputes the four values from the restored strings fixes that. It leaves the stream format untouched, since defaultReadObject reads exactly what is read today. The IO imports come in for this.

The static constants do not take part in serialization, so they affect nothing there either. The recompute step is one private method, refreshParsedValues. The setters call their single parser directly instead of recomputing all four, so a setter never redoes work for the other three fields.

Existing behaviour stays as it is. Every existing getter still returns the stored reference unchanged, including null for never-set fields. The setters still store exactly what they are given, and the only addition is the extra parse. The list adapter and widgets keep compiling and getting the same strings, and they can switch to the numeric getters when convenient. The daytemperature append with "℉" and the nighttemperature append with "℃" in the adapter are left alone; that is a display question, not this bean's.

Comments need mending. The header currently claims that any parsing happens wherever values are read, and that the setters store without conversion. After this change the four city-view values are also offered pre-parsed, while the stored strings remain untouched. The setForcastTime comment claims the value is not parsed. It will be, although still not checked against time or releaseTime, so that part of the sentence stays. The new getters document their sentinel results and give the example conversions.

For edge cases, a null passed to any of the four setters gives the sentinel, and setting a value again replaces the parsed form as well as the string. A fresh object has its transient fields start at the sentinels through their initialisers. A deserialized one gets the same state through readObject. Leading and trailing whitespace is ignored, but whitespace inside, as in "08: 31", is rejected. That is stricter than a lenient reader might be, but it stays predictable.

A test should pin down the conversions given above. It should check that "08:31" gives 511, "21:32" gives 1292, "24:00" and "08:31:00" give NO_CLOCK_TIME, "-3" gives -3, "11℃" gives NO_TEMPERATURE, and a ten-digit string gives NO_TEMPERATURE. It should also check that null gives the sentinels, that a fresh instance reports the sentinels without any setter call, and that writing an instance through ObjectOutputStream and reading it back yields the same parsed values as before serialization. Finally, it should confirm that the string getters still return the exact strings set, which guards the stored format and the existing readers.

@@ -1,13 +1,17 @@
 /*
  * Serializable snapshot of observed weather for one area, read and written through accessors that
- * store values without checks or conversion. Measurements such as temperature, humidity, wind and
- * air quality are kept as raw strings, so any parsing or unit handling happens wherever they are
- * read. A second group of string fields carries city-view values such as clock times and day and
- * night temperatures. These are separate from the Date fields and not derived from them. Every
+ * store values without checks. Measurements such as temperature, humidity, wind and air quality
+ * are kept as raw strings, so any parsing or unit handling happens wherever they are read. A
+ * second group of string fields carries city-view values such as clock times and day and night
+ * temperatures. These are separate from the Date fields and not derived from them. Their strings
+ * are stored unchanged, but each is also parsed once when set (and again after deserialization)
+ * so that rendering code can read them as numbers without re-parsing on every draw. Every string
  * field starts null, so readers must expect null for anything never set.
  */
 package com.ixtavex.chinaweather.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
@@ -59,6 +63,24 @@
     private String updatetime = null;// 发布Data预留字段：例如10月10日12时
     private String nighttemperature = null; // 夜间温度
 
+    /**
+     * Returned by the clock-minute getters when factTime or forcastTime is null or not a valid
+     * H:mm or HH:mm clock time.
+     */
+    public static final int NO_CLOCK_TIME = -1;
+    /**
+     * Returned by the numeric temperature getters when daytemperature or nighttemperature is null
+     * or not a plain whole number.
+     */
+    public static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
+    // Parsed forms of the city-view strings, refreshed by their setters and after
+    // deserialization. Transient, so the serialized form still holds only the strings above.
+    private transient int factMinutes = NO_CLOCK_TIME;
+    private transient int forcastMinutes = NO_CLOCK_TIME;
+    private transient int dayTemperatureValue = NO_TEMPERATURE;
+    private transient int nightTemperatureValue = NO_TEMPERATURE;
+
     
     /**
      * @return the updatetime
@@ -169,6 +191,7 @@
      */
     public void setDaytemperature(String daytemperature) {
         this.daytemperature = daytemperature;
+        this.dayTemperatureValue = parseWholeNumber(daytemperature);
     }
 
     /**
@@ -176,15 +199,17 @@
      */
     public void setFactTime(String factTime) {
         this.factTime = factTime;
+        this.factMinutes = parseClockMinutes(factTime);
     }
 
     /**
      * @param forcastTime the forcastTime to set
      */
     public void setForcastTime(String forcastTime) {
-        // Stored as text such as a clock time; it is not parsed or checked against time or
-        // releaseTime.
+        // Stored as text such as a clock time and parsed once into minutes after midnight; it is
+        // not checked against time or releaseTime.
         this.forcastTime = forcastTime;
+        this.forcastMinutes = parseClockMinutes(forcastTime);
     }
 
     public void setHumidity(String humidity) {
@@ -197,6 +222,7 @@
      */
     public void setNighttemperature(String nighttemperature) {
         this.nighttemperature = nighttemperature;
+        this.nightTemperatureValue = parseWholeNumber(nighttemperature);
     }
 
     public void setPhenomenon(String phenomenon) {
@@ -256,4 +282,132 @@
     public void setWindPower(String windPower) {
         this.windPower = windPower;
     }
+
+    /**
+     * Minutes after midnight of factTime, e.g. 511 for "08:31", or NO_CLOCK_TIME when factTime
+     * is null or not a clock time. Parsed once when the value is set, so rendering code can use
+     * it without splitting the string on every draw.
+     */
+    public int getFactMinutes() {
+        return factMinutes;
+    }
+
+    /**
+     * Minutes after midnight of forcastTime, e.g. 1292 for "21:32", or NO_CLOCK_TIME when
+     * forcastTime is null or not a clock time.
+     */
+    public int getForcastMinutes() {
+        return forcastMinutes;
+    }
+
+    /**
+     * Day temperature as a whole number, e.g. 11 for "11", or NO_TEMPERATURE when
+     * daytemperature is null or not a plain whole number.
+     */
+    public int getDaytemperatureValue() {
+        return dayTemperatureValue;
+    }
+
+    /**
+     * Night temperature as a whole number, e.g. -3 for "-3", or NO_TEMPERATURE when
+     * nighttemperature is null or not a plain whole number.
+     */
+    public int getNighttemperatureValue() {
+        return nightTemperatureValue;
+    }
+
+    /**
+     * Reads the fields exactly as before and then rebuilds the transient parsed values, which
+     * are not restored by default deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshParsedValues();
+    }
+
+    private void refreshParsedValues() {
+        factMinutes = parseClockMinutes(factTime);
+        forcastMinutes = parseClockMinutes(forcastTime);
+        dayTemperatureValue = parseWholeNumber(daytemperature);
+        nightTemperatureValue = parseWholeNumber(nighttemperature);
+    }
+
+    /**
+     * Parses H:mm or HH:mm without allocating or throwing; returns NO_CLOCK_TIME for anything
+     * else.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return NO_CLOCK_TIME;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int hours = 0;
+        int digits = 0;
+        int i = start;
+        while (i < end && digits < 2) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            hours = hours * 10 + (c - '0');
+            digits++;
+            i++;
+        }
+        if (digits == 0 || hours > 23 || i >= end || text.charAt(i) != ':') {
+            return NO_CLOCK_TIME;
+        }
+        i++;
+        if (end - i != 2) {
+            return NO_CLOCK_TIME;
+        }
+        char tens = text.charAt(i);
+        char units = text.charAt(i + 1);
+        if (tens < '0' || tens > '5' || units < '0' || units > '9') {
+            return NO_CLOCK_TIME;
+        }
+        return hours * 60 + (tens - '0') * 10 + (units - '0');
+    }
+
+    /**
+     * Parses an optionally signed whole number of at most nine digits without allocating or
+     * throwing; returns NO_TEMPERATURE for anything else.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_TEMPERATURE;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        int i = start;
+        if (i < end && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            negative = text.charAt(i) == '-';
+            i++;
+        }
+        if (i >= end || end - i > 9) {
+            return NO_TEMPERATURE;
+        }
+        int value = 0;
+        for (; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TEMPERATURE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
 }
